Validating a COPY instruction can crash instead of reporting a bad row. The row check assumes every tag in the table still resolves in the tag database. A source or destination naming a deleted or renamed tag, an array tag without its array reference, an operand holding no tag, or a constant typed into the Destination column makes the type comparison fail with a NullPointerException. The user sees no message, and the dialog does not reject the input properly. Each such row should produce the usual "Invalid Row N" error and fail validation, like the other row errors.

The row check in checkRowsComplete works out a data type for each side before comparing them. For the source it takes a constant's own data type. For an array tag it looks up the referenced array by name. Any other tag it looks up by its own name. Each lookup result is dereferenced immediately with getDataType(). The destination side follows the same pattern but has no constant branch, so every destination goes through super.tagLookup.findTag. Nothing checks that the lookup found anything, that the array reference exists, or that the operand holds a tag at all.

Any of these gaps makes validation blow up. findTag probably returns null for a name it does not know. A row can name such a tag when it was entered earlier and the tag has since been deleted or renamed, or when the field accepted a name that never existed. getArrayTagRef() can also come back null, and source.getData() or d2.getData() can be null. In each case a NullPointerException comes out of checkRowsComplete and, through it, out of isInputValid. The user gets no "Invalid Row" dialog.

A constant in the Destination column is a related case. The destination block has no constant branch, so a constant falls through to findTag(t2.getTagName()). A constant's name is very likely not a key in the tag lookup, so this also ends in a null dereference. A constant cannot receive a copied value anyway, so that row should be rejected with its own reason rather than a generic one.

I want each of these to behave like the existing row errors: show an error dialog naming the row, set b to false, and break. That keeps the "at most one error dialog" behaviour the loop already promises. To keep the two sides consistent, I am adding a small private helper that returns the name a cell's tag should be looked up under. For an array tag it is the referenced array's name, for any other tag its own name, and null when there is no tag or no array reference. Both sides call it, test the result and the lookup for null, and only then read the data type.

I considered catching the NullPointerException around the comparison, but that would hide real bugs and would not say which side was wrong. I also considered resolving the tag once and keeping it in a local. That needs the return type of findTag, which I would be guessing. Calling findTag a second time on a name I have just checked avoids the guess and costs nothing worth worrying about. A null operand on the source side still reaches the constant check first. Since null is not an instance of AdcConstTag, it falls into the lookup path, where the helper's null return reports it as an unknown source.

Take a row with source A, a valid numeric tag, and destination X, a tag that has since been deleted. Today the source resolves, then findTag("X") returns null and getDataType() throws. With the new lines the destination name resolves to "X", the lookup returns null, and the user sees "Invalid Row 1: Unknown data destination" while isInputValid returns false. Now take a numeric constant source with a constant destination. Today that probably also crashes in the destination lookup. With the new lines it stops with "Invalid Row 1: A constant cannot be a data destination". Rows whose tags all resolve take exactly the same path as before, with the same data types and the same "Datatypes do not match" outcome.

The comment saying the destination side has no constant-tag branch becomes false, so I am rewriting it. The javadoc of checkRowsComplete should also mention that every tag a row names must resolve. Nothing else in the file changes. isInputValid still decides emptiness the way it does now and hands off to checkRowsComplete unchanged.

A test should cover a source tag and a destination tag that are both missing from the lookup, an array tag whose reference is null, an operand with null data, and a constant destination. Each should return false with the matching row number in the message. A row of two resolvable numeric tags should still pass, and a numeric source into a string destination should still fail with the datatype message.

@@ -219,7 +219,9 @@
 
 	/**
 	 * Each line in the copy table data grid is individually checked to ensure
-	 * that the row is complete, and that the data types of its cells match.
+	 * that the row is complete, that every tag it names can still be resolved,
+	 * that its destination is not a constant, and that the data types of its
+	 * cells match.
 	 * 
 	 * @param ml the copy table
 	 * @return true if every row is complete, else false
@@ -287,23 +289,41 @@
 					boolean simple2 = false;
 					if(t1 instanceof AdcConstTag)
 						datatype1 = t1.getDataType();
-					else if(t1 instanceof AdcArrayTag){
-						AdcArrayTag arrayTag = (AdcArrayTag)t1;
-						datatype1 = super.tagLookup.findTag(arrayTag.getArrayTagRef().getTagName()).getDataType();
-					} else
-						datatype1 = super.tagLookup.findTag(t1.getTagName()).getDataType();
+					else {
+						// a source that does not resolve to a known tag cannot be typed
+						String name1 = resolveLookupName(t1);
+						if (name1 == null || super.tagLookup.findTag(name1) == null) {
+							JOptionPane.showMessageDialog(this, "Invalid Row "
+									+ (i + 1) + ": Unknown data source",
+									"Error", JOptionPane.ERROR_MESSAGE);
+							b = false;
+							break;
+						}
+						datatype1 = super.tagLookup.findTag(name1).getDataType();
+					}
 					
 					// Bit and numeric types both count as simple, so they can copy to each other.
 					if (TagUtils.isBitType(datatype1)
 							|| TagUtils.isNumericType(datatype1))
 						simple1 = true;
-					// The destination side has no constant-tag branch; it resolves only array tags
-					// or tags looked up by name.
-					if(t2 instanceof AdcArrayTag){
-						AdcArrayTag arrayTag = (AdcArrayTag)t2;
-						datatype2 = super.tagLookup.findTag(arrayTag.getArrayTagRef().getTagName()).getDataType();
-					} else
-						datatype2 = super.tagLookup.findTag(t2.getTagName()).getDataType();
+					// A constant cannot receive a value; any other destination must resolve to a
+					// known tag, either by its own name or through its array reference.
+					if (t2 instanceof AdcConstTag) {
+						JOptionPane.showMessageDialog(this, "Invalid Row "
+								+ (i + 1) + ": A constant cannot be a data destination",
+								"Error", JOptionPane.ERROR_MESSAGE);
+						b = false;
+						break;
+					}
+					String name2 = resolveLookupName(t2);
+					if (name2 == null || super.tagLookup.findTag(name2) == null) {
+						JOptionPane.showMessageDialog(this, "Invalid Row "
+								+ (i + 1) + ": Unknown data destination",
+								"Error", JOptionPane.ERROR_MESSAGE);
+						b = false;
+						break;
+					}
+					datatype2 = super.tagLookup.findTag(name2).getDataType();
 					if (TagUtils.isBitType(datatype2)
 							|| TagUtils.isNumericType(datatype2))
 						simple2 = true;
@@ -325,6 +345,24 @@
 			}
 		}
 		return b;
+	}
+
+	/**
+	 * Finds the name under which a cell's tag is looked up: an array tag is
+	 * typed by the array it refers to, any other tag by its own name.
+	 * @param tag the tag held by a table cell, may be null
+	 * @return the name to look up, or null if there is none
+	 */
+	private String resolveLookupName(AdcAbstractTag tag) {
+		if (tag == null)
+			return null;
+		if (tag instanceof AdcArrayTag) {
+			AdcArrayTag arrayTag = (AdcArrayTag) tag;
+			if (arrayTag.getArrayTagRef() == null)
+				return null;
+			return arrayTag.getArrayTagRef().getTagName();
+		}
+		return tag.getTagName();
 	}
 
 	/**
